The Koubei DAO tests only check one shop's item list. The setup gives shop A2 an item, but that shop is never queried. Nothing shows that an item linked to several shops is listed for each of them. No case covers an item whose sku is missing entirely, as opposed to empty. The comment on the points rule says the rule without a point must not be returned, yet nothing asserts it. The shop lookup by shop id is the core of these DAOs and deserves real coverage across shops, so wrong joins or filters are caught.

`koubeiItemsOfShop` saves six items and links five of them to A1 and one to A2. It queries A1 and an unknown shop, and never A2. A wrong join or a missing `shop_id` condition in `listKoubeiItems` could still slip through. Take a query that ignores the shop and also drops K6 for some other reason: it would still return two rows for A1, and the A2 side would never be looked at. The fixture already contains the data that would expose this, but no assertion reads it.

Beyond that, each item belongs to exactly one shop. The link table suggests a many-to-many relation: an item can be offered in several shops. Nothing checks that a shared item shows up in every shop it is linked to. Nothing checks that it shows up only once per shop, or that it does not leak into a shop it is not linked to.

The Javadoc says the items must have a sku, and K5 covers the empty string. A null sku is a different case for SQL filtering. A condition such as `sku_id <> ''` is not true for NULL, so a null sku is probably excluded by the same query. A condition written the other way around could let it through, though. I want both spellings of "no sku" pinned down.

In `pointsRuleShopsAndCampaignGoods` the comment promises that r1, saved for C1 with no point, must not be returned. The only assertions are for C2 and for "unknown", so that promise goes unchecked. One `assertNull` on `findPointExchangeRule("C1")` closes the gap. The campaign-goods relation is checked only through its third goods id, even though the test also sets the campaign id.

The linking SQL is repeated: a loop over a string array, followed by a one-off insert with both values inlined. With a second test that links several items to several shops, copying that again would be noise. I add a small `link(shopId, itemIds...)` helper that runs the same insert statement once per item. The shop id and item id go in as parameters. `sql` is already called with a statement plus a parameter, and with the statement alone, so it very probably takes varargs. The existing setup becomes two calls: `link("A1", "K1", ..., "K5")` and `link("A2", "K6")`. That inserts the same six rows as today.

Row order is only partly specified: the existing test says K2 comes before K1, but the reason is not visible from here. For shops with several qualifying items I therefore compare sets of `goodsIdList` values through a helper `goodsIds(rows)`. Sets hide duplicate rows, so each set comparison sits next to an exact `size()` check. That way a shared item that appears twice within one shop still fails the test. I compare a `HashSet<String>` with the helper's `HashSet<Object>`; set equality goes by contents, so the differing type arguments do not matter. I use the explicit `HashSet<String>` form rather than the diamond to stay on the safe side of the language level.

The new test, `koubeiItemsAcrossShops`, saves three items. K7 is effective with SKU7, K8 is resumed with SKU8, and K9 is effective with a null sku. K7 and K9 are linked to A1. K7, K8 and K9 are linked to A2. A1 should give exactly one row, whose set is {SKU7}, because K9 drops out for lacking a sku. A2 should give exactly two rows with the set {SKU7, SKU8}. A3 is then linked only to K9 and must give no rows. That shows a shop whose links are all to non-qualifying items is empty rather than missing or erroneous. Under the current query, if the shop filter were lost, A1 would return three rows and the size check would fail. If the null sku passed the filter, A1 would give two rows with a null in the set.

In the existing test I add a query for A2. Given the stated rules, K6 is the only A2 item and it qualifies, so I expect one row whose `goodsIdList` is "SKU6". The existing A1 assertions stay as they are: two rows, SKU2 first, "subject K1" and shopperPid 7 on the second row. The rows inserted through `link` are identical to the ones inserted before, so those results are unchanged.

For the rule test, `findPointExchangeRule("C1")` must give null, which makes the existing comment true in code. For the relation I also assert that the reloaded row's campaign id is "C1". The entity has `setCampId`, so it very probably has the matching getter. The reload already comes after flush and clear, so that assertion reads from the database. I deliberately do not add a missing-id lookup on `shopDao`. Its id type is not obviously a Long, so passing -1L there might fail on the type rather than return null, which would test the wrong thing.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` ones. Every existing assertion is kept unchanged. The one structural change is replacing the inline link inserts with the helper, and it produces the same rows.

@@ -10,8 +10,11 @@
 import com.zaltatro.entity.third.KoubeiItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,22 @@
 		return item;
 	}
 
+	/** Links each of the given items to the shop. */
+	private void link(String shopId, String... itemIds) {
+		for (String itemId : itemIds) {
+			sql("insert into box_koubei_item_suit_shop (item_id, shop_id) values (?, ?)", itemId, shopId);
+		}
+	}
+
+	/** The goodsIdList values of the rows, regardless of their order. */
+	static Set<Object> goodsIds(List<Map<String, Object>> rows) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> row : rows) {
+			ids.add(row.get("goodsIdList"));
+		}
+		return ids;
+	}
+
 	/** Effective and resumed single-goods items with a sku, of the shop only. */
 	@Test
 	public void koubeiItemsOfShop() {
@@ -48,10 +67,8 @@
 		save(item("K1", "EFFECTIVE", 1, "SKU1"), item("K2", "RESUME", 1, "SKU2"),
 				item("K3", "INVALID", 1, "SKU3"), item("K4", "EFFECTIVE", 2, "SKU4"),
 				item("K5", "EFFECTIVE", 1, ""), item("K6", "EFFECTIVE", 1, "SKU6"));
-		for (String k : new String[] { "K1", "K2", "K3", "K4", "K5" }) {
-			sql("insert into box_koubei_item_suit_shop (item_id, shop_id) values (?, 'A1')", k);
-		}
-		sql("insert into box_koubei_item_suit_shop (item_id, shop_id) values ('K6', 'A2')");
+		link("A1", "K1", "K2", "K3", "K4", "K5");
+		link("A2", "K6");
 		List<Map<String, Object>> rows = itemDao.listKoubeiItems("A1");
 		assertEquals(2, rows.size());
 		// K2 comes before K1; the sku is returned as goodsIdList.
@@ -60,6 +77,29 @@
 		// shopperPid comes back as an Integer.
 		assertEquals(7, rows.get(1).get("shopperPid"));
 		assertEquals(0, itemDao.listKoubeiItems("unknown").size());
+		// K6 is listed for its own shop A2.
+		List<Map<String, Object>> other = itemDao.listKoubeiItems("A2");
+		assertEquals(1, other.size());
+		assertEquals("SKU6", other.get(0).get("goodsIdList"));
+	}
+
+	/** An item linked to several shops is listed once for each of them, and only there. */
+	@Test
+	public void koubeiItemsAcrossShops() {
+		// K7 is linked to A1 and A2, K8 only to A2, and K9 has no sku at all.
+		save(item("K7", "EFFECTIVE", 1, "SKU7"), item("K8", "RESUME", 1, "SKU8"),
+				item("K9", "EFFECTIVE", 1, null));
+		link("A1", "K7", "K9");
+		link("A2", "K7", "K8", "K9");
+		List<Map<String, Object>> a1 = itemDao.listKoubeiItems("A1");
+		assertEquals(1, a1.size());
+		assertEquals(new HashSet<String>(Arrays.asList("SKU7")), goodsIds(a1));
+		List<Map<String, Object>> a2 = itemDao.listKoubeiItems("A2");
+		assertEquals(2, a2.size());
+		assertEquals(new HashSet<String>(Arrays.asList("SKU7", "SKU8")), goodsIds(a2));
+		// A shop linked only to items that do not qualify lists nothing.
+		link("A3", "K9");
+		assertEquals(0, itemDao.listKoubeiItems("A3").size());
 	}
 
 	@Test
@@ -72,6 +112,7 @@
 		// Lookup is by campaign id. r1 has no point set and must not be returned.
 		assertEquals(Integer.valueOf(50), ruleDao.findPointExchangeRule("C2").getPoint());
 		assertNull(ruleDao.findPointExchangeRule("unknown"));
+		assertNull(ruleDao.findPointExchangeRule("C1"));
 
 		KoubeiShop shop = new KoubeiShop();
 		shop.setAlipayShopId("A1");
@@ -84,6 +125,7 @@
 		sessionFactory.getCurrentSession().clear();
 		assertEquals("A1", shopDao.selectOne(shopId).getAlipayShopId());
 		assertEquals("G1", relDao.selectOne(relId).getThirdGoodsId());
+		assertEquals("C1", relDao.selectOne(relId).getCampId());
 		// A missing id gives null.
 		assertNull(relDao.selectOne(-1L));
 	}
